Six request methods in NotificationBridge each carry their own copy of the same debug logging code: the tag lookup, the level check that depends on the build type, and the splitting of long messages. A change to any of these rules has to be made six times and is easy to miss once. Keep these rules in one place, with the logged output and the public methods unchanged.

Each of cancelAllNotifications, cancelNotification, clearRequestedListenerHints, flushNotificationsQueue, getActiveNotifications and requestListenerHints starts by reading NotificationLog.tag. It then calls Log.isLoggable with DEBUG on a user build and INFO otherwise, and writes its message through Log.d in pieces of 4064 minus the tag length. Only the message differs between the six copies. The comments that explain the level and the piece size stand in cancelAllNotifications alone, so someone reading one of the other methods finds the bare number 4064 without an explanation.

I want a private helper, logRequest, that owns the tag, the level check and the chunking, so that each method states only its message. The body in cancelAllNotifications already has the comments, so it becomes the helper's body and the comments stay next to the code they describe. The StateStore, execute and toSingle sequence is also repeated, but I leave it alone. Each use of it names a different task and passes the store into that task's constructor, so wrapping it would mostly replace one short expression with another. The logging copies contain actual rules, and that makes them the ones worth merging.

The helper could take a plain String, but that would change when the message is built. Today "cancelNotification: $key" and "Requesting listener hints: $hints" are interpolated inside the if, so nothing is built when the level is not loggable. With a String parameter, the interpolation would run on every call. I therefore make the parameter a function returning String and mark the helper inline. The message is still built only after the check passes, and no function object is allocated for the call.

Take cancelNotification with a key of 5000 characters and a tag of 10 characters. The prefix "cancelNotification: " has 20 characters, so the message has 5020, and the present code logs one piece of 4054 characters and one of 966. The helper computes the same 4064 - tag.length on the same text, so it logs the same two pieces. For requestListenerHints(1), both forms log the single line "Requesting listener hints: 1" when the level is loggable, and both log nothing otherwise. In every method the logging still comes before the task is handed to host.executor, so that order does not change either.

No signature changes, and the constructor stays as it is, so NotificationBridgeHost can go on creating its bridge with NotificationBridge(this). A test should pin down the exact message of each of the six methods, since a mixed-up text is the likeliest slip in a change like this. It should also cover a message longer than one piece, and a level that is not loggable, where Log.d must not be called but the task must still reach the executor. flushNotificationsQueue deserves its own case, because it returns no stream and its text, "Notifications queue flush requested", does not follow the method name.

@@ -32,14 +32,21 @@
     val offloadingModel: OffloadingModel
         get() = offloadingHandler
 
-    fun cancelAllNotifications(): ResultStream<SuccessOrFailure> {
+    /**
+     * Logs a request. The message is built only when the checked level is loggable.
+     */
+    private inline fun logRequest(message: () -> String) {
         val tag = NotificationLog.tag
         // The level checked is DEBUG when LogFlags.isUserBuild is true and INFO otherwise;
         // messages are split into pieces of 4064 minus the tag length.
         if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
             // Long messages are logged in chunks.
-            "cancelAllNotifications".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
+            message().chunked(4064 - tag.length).forEach { Log.d(tag, it) }
         }
+    }
+
+    fun cancelAllNotifications(): ResultStream<SuccessOrFailure> {
+        logRequest { "cancelAllNotifications" }
         // The store starts null and is returned as soon as execute accepts the task; whether the
         // task has already set a value depends on the host's executor.
         return StateStore<SuccessOrFailure>(null)
@@ -48,39 +55,27 @@
     }
 
     fun cancelNotification(key: String): ResultStream<SuccessOrFailure> {
-        val tag = NotificationLog.tag
-        if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "cancelNotification: $key".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
-        }
+        logRequest { "cancelNotification: $key" }
         return StateStore<SuccessOrFailure>(null)
             .apply { host.executor.execute(CancelNotificationTask(this, host, key)) }
             .toSingle()
     }
 
     fun clearRequestedListenerHints(): ResultStream<SuccessOrFailure> {
-        val tag = NotificationLog.tag
-        if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "clearRequestedListenerHints".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
-        }
+        logRequest { "clearRequestedListenerHints" }
         return StateStore<SuccessOrFailure>(null)
             .apply { host.executor.execute(ClearHintsTask(this, host)) }
             .toSingle()
     }
 
     fun flushNotificationsQueue() {
-        val tag = NotificationLog.tag
-        if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "Notifications queue flush requested".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
-        }
+        logRequest { "Notifications queue flush requested" }
         // No stream is returned, so callers get no signal when the flush finishes.
         host.executor.execute(FlushQueueTask(host))
     }
 
     fun getActiveNotifications(): ResultStream<Array<StatusBarNotification>> {
-        val tag = NotificationLog.tag
-        if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "getActiveNotifications".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
-        }
+        logRequest { "getActiveNotifications" }
         return StateStore<Array<StatusBarNotification>>(null)
             .apply { host.executor.execute(GetActiveNotificationsTask(this, host)) }
             .toSingle()
@@ -90,10 +85,7 @@
      * hints is passed unchanged to the bridge by RequestListenerHintsTask.
      */
     fun requestListenerHints(hints: Int): ResultStream<SuccessOrFailure> {
-        val tag = NotificationLog.tag
-        if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "Requesting listener hints: $hints".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
-        }
+        logRequest { "Requesting listener hints: $hints" }
         return StateStore<SuccessOrFailure>(null)
             .apply { host.executor.execute(RequestListenerHintsTask(this, host, hints)) }
             .toSingle()
